Import usage recording cannot be exercised by automated tests: in unit-test mode the started, finished and failed callbacks all do nothing, so the pairing of start, end and cancel events goes unchecked. Let a test opt in by setting the system property `ae.database.record.import.activity.in.tests` to `true`, after which all three callbacks should record as they do in a normal run. Without the property, tests must stay silent as today, so ordinary import tests do not produce statistics. A remote dev host must never record, whatever the property says, and normal runs must not change.

Each of the three callbacks carries the same condition: not unit-test mode and not a remote dev host. Only when both parts hold does it launch a coroutine that talks to `ImportIds` and `DatabaseImportTimeSpanUserActivity`. In unit-test mode the first part is always false, so nothing inside the `launch` blocks can run there. That is a sensible default, because a test that happens to import a table should not produce usage events. It also means that the logic in this class that deserves a test is exactly the logic a test cannot reach.

That logic is small but easy to break. `started` asks for an id with `getOrAddId(info)` and writes the start event. `finished` and `failed` both call `getAndDestroyId(info)` and stop quietly when no id comes back. A slip such as ending the span on failure, or no longer taking the id away, would raise no error. It would only skew the statistics, and the place to catch that is a test that drives the callbacks and looks at what was recorded.

I want an explicit opt-in rather than dropping the unit-test condition, because dropping it would switch recording on for every existing import test. A system property suits this. The class has no constructor parameters, and since it is a listener the platform probably instantiates it by itself, so a constructor flag would be awkward for a test to supply. A property needs no change in how the listener is created, and a test can set it just before an import and clear it afterwards.

The property has to be read on every callback rather than once when the class loads. If the value were kept in a field, the outcome would depend on whether some earlier test had already loaded the listener. `java.lang.Boolean.getBoolean` gives the right semantics: only the text `true`, in any letter case, enables recording, while an absent property or any other value leaves it off.

The remote dev host check must win over the property. The new option is about tests only, so I evaluate the host check first and return false straight away. After that, recording is enabled when we are outside unit-test mode or when the property is set. Outside tests the property therefore has no influence in either direction, and it cannot become an accidental off switch for ordinary users.

Take a test with unit-test mode true, remote dev host false and the property set to `true`. Today the condition is `!true && !false`, which is false, so `started` launches nothing. With the new rule the host check passes, `!true || true` is true, and the start event is written. With the property absent the second step is `!true || false`, still false, so the test stays silent. In a normal run with both flags false, today's condition and the new one are both true. With the host flag true, both are false even if the property is set.

The rule now has three inputs, and keeping it in three copies invites one callback to drift from the others. A drift here would be harmful: if only `started` honoured the property, a test would see a start whose id is never taken back. The launch, the rethrow of `CancellationException` and the logging of other throwables are also identical in all three places. I therefore put the guard and that wrapper into one private `recordActivity` function that takes a suspending block, and each callback keeps only the lines that are its own. The early exit for a missing id becomes a return from that block, which still skips the write.

Some details should survive the move. The scope is still fetched before the condition is evaluated, as now. The event details in `started` are still computed before the coroutine launches, apart from the CSV size, which is still read inside it. Errors still go to the logger of `AEEventUtils`, and cancellation is still rethrown. In unit-test mode a logged error probably fails the test, which is welcome once a test has opted in.

There are two edge cases for whoever writes the tests. Toggling the property between `started` and `finished` leaves the id in place, because the second callback then does nothing, so the property should stay set for the whole import. Also, each callback launches its own coroutine and nothing here orders them, so a test should wait for the start to be recorded before it calls `finished` or `failed`. I leave that ordering alone, as it is a separate question from the opt-in.

A test should pin down four things: with the property set, a start followed by a finish records an end; a start followed by a failure cancels the span; a finish without a start records nothing; and without the property none of the callbacks records anything. The header comment says the callbacks do nothing in unit-test mode, which stops being wholly true, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * an id for its ImportInfo from the project's ImportIds service and writes a start event with the
  * target and source details. When it finishes or fails, the id is removed and the span is ended or
  * cancelled, so start and end are matched through the same ImportInfo. All three callbacks do
- * nothing in unit-test mode or on a remote dev host.
+ * nothing on a remote dev host, nor in unit-test mode unless the test opts in through the
+ * RECORD_IN_TESTS_PROPERTY system property.
  */
 package com.intellij.ae.database.counters.dbe
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+// Set to "true" by tests that check the recorded import activity
+private const val RECORD_IN_TESTS_PROPERTY = "ae.database.record.import.activity.in.tests"
+
 class ImportListener : ImportHead.Listener {
 
   override fun started(project: Project, info: ImportInfo, source: ReaderTask.Source) {
@@ -34,13 +38,41 @@
     // Falls back to Dbms.UNKNOWN when the import has no target data source, so targetDbms is never
     // null.
     val targetDbms = (targetSource?.dbms ?: Dbms.UNKNOWN).name
+    recordActivity(project) {
+      val id = ImportIds.getInstanceAsync(project).getOrAddId(info)
+      DatabaseImportTimeSpanUserActivity.writeStart(id, targetDbms, sourceType, csvSource?.sizeInBytes, dbSourceDbms)
+    }
+  }
+
+  override fun finished(project: Project, info: ImportInfo, source: ReaderTask.Source, updater: ImportIndicatorUpdater) {
+    recordActivity(project) {
+      // No stored id means no start event was recorded for this import, so no end is written.
+      val id = ImportIds.getInstanceAsync(project).getAndDestroyId(info) ?: return@recordActivity
+      DatabaseImportTimeSpanUserActivity.writeEnd(id)
+    }
+  }
+
+  override fun failed(project: Project, info: ImportInfo, source: ReaderTask.Source, updater: ImportIndicatorUpdater, th: Throwable) {
+    recordActivity(project) {
+      val id = ImportIds.getInstanceAsync(project).getAndDestroyId(info) ?: return@recordActivity
+      // A failure cancels the span instead of ending it, and the id is removed here just as in
+      // finished.
+      DatabaseImportTimeSpanUserActivity.cancel(id)
+    }
+  }
+
+  // The property is read on every call so that a test can set and clear it around an import.
+  private fun isRecordingEnabled(): Boolean {
+    if (AppMode.isRemoteDevHost()) return false
+    return !ApplicationManager.getApplication().isUnitTestMode || java.lang.Boolean.getBoolean(RECORD_IN_TESTS_PROPERTY)
+  }
+
+  private fun recordActivity(project: Project, write: suspend () -> Unit) {
     val scope = FeatureUsageDatabaseCountersScopeProvider.getScope(project)
-    // Events are not recorded in tests or on a remote dev host
-    if (!ApplicationManager.getApplication().isUnitTestMode && !AppMode.isRemoteDevHost()) {
+    if (isRecordingEnabled()) {
       scope.launch {
         try {
-          val id = ImportIds.getInstanceAsync(project).getOrAddId(info)
-          DatabaseImportTimeSpanUserActivity.writeStart(id, targetDbms, sourceType, csvSource?.sizeInBytes, dbSourceDbms)
+          write()
         }
         catch (t: CancellationException) {
           // Rethrown so that coroutine cancellation propagates instead of being logged as an
@@ -53,43 +85,4 @@
       }
     }
   }
-
-  override fun finished(project: Project, info: ImportInfo, source: ReaderTask.Source, updater: ImportIndicatorUpdater) {
-    val scope = FeatureUsageDatabaseCountersScopeProvider.getScope(project)
-    if (!ApplicationManager.getApplication().isUnitTestMode && !AppMode.isRemoteDevHost()) {
-      scope.launch {
-        try {
-          // No stored id means no start event was recorded for this import, so no end is written.
-          val id = ImportIds.getInstanceAsync(project).getAndDestroyId(info) ?: return@launch
-          DatabaseImportTimeSpanUserActivity.writeEnd(id)
-        }
-        catch (t: CancellationException) {
-          throw t
-        }
-        catch (t: Throwable) {
-          Logger.getInstance(AEEventUtils::class.java).error(t)
-        }
-      }
-    }
-  }
-
-  override fun failed(project: Project, info: ImportInfo, source: ReaderTask.Source, updater: ImportIndicatorUpdater, th: Throwable) {
-    val scope = FeatureUsageDatabaseCountersScopeProvider.getScope(project)
-    if (!ApplicationManager.getApplication().isUnitTestMode && !AppMode.isRemoteDevHost()) {
-      scope.launch {
-        try {
-          val id = ImportIds.getInstanceAsync(project).getAndDestroyId(info) ?: return@launch
-          // A failure cancels the span instead of ending it, and the id is removed here just as in
-          // finished.
-          DatabaseImportTimeSpanUserActivity.cancel(id)
-        }
-        catch (t: CancellationException) {
-          throw t
-        }
-        catch (t: Throwable) {
-          Logger.getInstance(AEEventUtils::class.java).error(t)
-        }
-      }
-    }
-  }
 }
